Alarm rows whose time has no seconds (for example "2024/03/05 14:07") open the map screen with no alarm time and no description text, because the time fails to parse. Such times should be accepted too, so the screen shows the alarm details.

Today the click handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It swaps slashes in ptime for dashes and parses the result. Both setHeart_time and the motion description are set inside that same try block. So when ptime lacks the seconds field, parse throws a ParseException and the catch only prints the stack trace. The activity still starts, but the DeviceInfo has no heart time and no motion text. The user sees a map point with no type name, speed or signal time. The slash swap already shows that ptime does not come in one fixed shape, so a time without seconds is a likely variant.

I want to accept that variant without changing how full timestamps are read. I will put the parsing in a small static helper next to the listener's constructor. It takes the raw ptime, swaps slashes for dashes as before, and tries a short ordered list of patterns. The first is the current full pattern, then "yyyy-MM-dd HH:mm". If every pattern fails, it rethrows the last ParseException. The existing catch then behaves exactly as now, and the screen still opens. I prefer this to swapping the single pattern or trimming the string. It keeps the full pattern first and leaves the catch path untouched.

Order matters. SimpleDateFormat.parse reads only a prefix of the text. Tried first, "HH:mm" would accept "14:07:33" and quietly drop the seconds. With the full pattern first, a complete timestamp is read exactly as today, and only a short one falls through to the second pattern. I will rewrite the comment above the parse call to say which patterns are tried. A test should pin three cases: "2024/03/05 14:07:33" still gives 14:07:33, "2024/03/05 14:07" now gives 14:07:00, and "garbage" still throws ParseException.

For example, "2024/03/05 14:07" becomes "2024-03-05 14:07" and today fails, leaving heart time and motion text unset. Under the new lines it parses to 14:07:00 local time. The motion description then reads as the type name, speed in km/h, and the signal-time line. "2024/03/05 14:07:33" gives the same Date before and after.

@@ -28,6 +28,23 @@
 
     public AlarmItemClickListener(AlarmInfosFrag alarmFrag) {
         this.alarmFrag = alarmFrag;
+    }
+
+    // Patterns tried in order for ptime after slashes become dashes. The full pattern comes first so
+    // that a timestamp with seconds is never cut short by the shorter pattern.
+    private static final String[] PTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static Date parsePtime(String ptime) throws ParseException {
+        String normalized = ptime.replace("/", "-");
+        ParseException lastError = null;
+        for (String pattern : PTIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -71,11 +88,10 @@
         deviceInfo.setMore(false);
         deviceInfo.setUser_name(item.getFullname());
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Slashes in ptime become dashes so the value fits the yyyy-MM-dd HH:mm:ss pattern. If
-            // parsing fails, the heart time and the motion text stay unset, but the activity still
-            // starts.
-            Date date = sdf.parse(item.getPtime().replace("/", "-"));
+            // Slashes in ptime become dashes, then yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm are tried
+            // in turn. If neither fits, the heart time and the motion text stay unset, but the
+            // activity still starts.
+            Date date = parsePtime(item.getPtime());
             deviceInfo.setHeart_time(date.getTime());
             // The text has two lines: the type name and the speed with a km/h suffix, then the
             // signal-time string filled with addtime.
